The add-curtain wizard loses track of itself when the scan list changes during a run. Labels and the back button follow whatever the list holds now, so a run that began at password entry can jump from "step 3" to "step 5", or go back to a network choice the user never saw. Try Again without scan results also keeps the failed state, so the next button closes the screen.

A run should keep its numbering and way back until it starts over, including on return to its first step, and a retry should start clean. Please also make setStep readable step by step, with the numbering rule stated once.

The wizard has five internal steps, and step 1 is left out when there is no network to choose from. Nothing records that it was left out. Every place that cares asks scanResults.size == 0 again at the moment it runs: the branches for steps 2 to 5 in setStep, the step 1 case in goToNextStep, the step 3 and step 2 cases in onBackPressed, the condition and the restart in onResume, and the restart in onTryAgain.

That only works if the list never changes during a run. As far as I know it is rebuilt whenever the screen starts again and whenever a scan finishes, and step 4 is about joining another network, which probably takes the user out to system settings and back. So the list can easily be empty when the run starts and filled by the time it ends, or the other way round.

Take a run that starts with an empty list. Step 2 is shown as 1, step 3 as 2 and step 4 as 3. Suppose the list holds two networks when pairing begins. The present setStep(5) writes 5 into stepText, and the extra branch that would write 4 is not taken. The user sees step 3 followed by step 5. With the choice remembered, the same call gives 4.

The back button has the same flaw. In that run, back from step 3 currently finds a non-empty list and calls setStep(1), which opens a network choice that was never part of the run and clears the password. With the remembered choice it calls setStep(2), where the user came from. In the opposite case, where step 1 was used and the list has since emptied, step 4 currently reads as 3, and it will now read as 4.

There is a second problem in onTryAgain. It calls onFinish and then goes to step 2 or step 1. The step 1 branch of setStep resets connecting and failed, but the step 2 branch does not. After a failed attempt with an empty list, failed is therefore still true at password entry, and goToNextStep checks that flag first and calls finish(). The user asks for another try, presses the next button, and the screen closes. With the flag cleared on restart, the same press gets past that check.

Both problems come from the lack of a single point where a run begins. I add goToFirstStep for that. It reads the scan list once, stores the answer in networkStepSkipped, clears connecting and failed, and goes to step 2 or step 1. onTryAgain and onResume both use it, so the two restarts cannot drift apart.

I considered simply resetting the flags in the step 2 branch of setStep. That would cure the retry, but it would leave the numbering tied to the live list. Freezing a copy of the scan results is also wrong, because the list on screen should keep showing fresh networks. The only thing that has to hold still is one yes-or-no answer, so that is all I store.

The stored answer is nullable on purpose. setStep is open and other screens build on this class; at least one of them calls setStep(5) itself. A screen that sets a step before any run has started should get the label it gets now, so isNetworkStepSkipped falls back to scanResults.isEmpty() while the field is null. Tapping a network row also settles the answer to false, since the user has then plainly used step 1.

The condition in onResume needs care. If it kept testing the live list, a user whose run skipped step 1 would not be restarted once networks had appeared, and with the fixed route, back from step 2 would leave the screen, so the network choice would be out of reach. I therefore test isNetworkStepSkipped() there. Returning to step 2 of such a run starts it over, and if networks are now available it opens step 1. That clears a password already typed, which I accept because the user gains a real choice of network.

The other side of that condition changes too. If the user picked a network and the list is empty on return, the present code replaces ssid with the current network and shows step 2 as 1. After the change, step 2 is left alone, so the picked network and the label both survive. Back from step 3 in such a run opens step 1 even when the list is empty; its button text there is the rescan text, so the user still has a way forward.

setStep itself is rewritten along the same line. Today it writes stepText with the plain number and then, in four of the five branches, may overwrite it with i - 1. I move that into shownStepNumber, which lowers the number only for steps 2 to 5, so step 1 always reads as 1 and any other number passes through unchanged, as it does now. The label is then written once per call.

Each step gets its own private function, which leaves setStep as the common fields plus a short when. The signature stays the same and it remains open, so existing overrides and calls still compile. I also replace the setBackVisible(true) that step 5 later reverses with setBackVisible(i != 5), which ends in the same state. I avoid short general names for the helpers, because a base class could well own something like showProgress already.

Step 5 has three faces, and their order matters: failed is tested before connecting, so a failed attempt stops the spinner and the timer whatever connecting holds. I keep that order. The failure and success branches differ only in title, description and image, so showPairingOutcome takes those three and does the shared clearAnimation and cancel. The progress branch keeps its 2000 ms endless rotation and still starts countDownTimer.

Tests should pin the route rather than the texts. One starts with an empty list, fills it at step 4, and expects step 5 to be labelled 4 and back from step 3 to reach step 2. One does the reverse and expects step 4 to be labelled 4. One fails an attempt with an empty list, calls onTryAgain, and expects step 2 with failed false and the screen still open after the next button. A last one resumes at step 2 of a skipped run with networks present and expects step 1.

@@ -3,8 +3,9 @@
  * enter its password, follow the device instructions, join the device hotspot in system settings,
  * then wait for the result. setStep is the single place that turns the step number kept in
  * viewModel into titles, images, animations and the two-minute timer, and the click handlers, back
- * handling and lifecycle callbacks all move between steps through it. When the scan list is empty,
- * step 1 is skipped and the shown step labels drop by one. Pairing starts with
+ * handling and lifecycle callbacks all move between steps through it. When a run starts with an
+ * empty scan list, step 1 is skipped and the shown step labels drop by one until the wizard starts
+ * over, even if the list changes in between. Pairing starts with
  * sdk.doRequestDeviceApConfig and reports back through didDeviceApConfigResult. A successful
  * result binds the device to the current home, and any failure or timeout ends in
  * retryWifiSetIfNeeded.
@@ -93,10 +94,16 @@
     private var lastSsid: String? = ""
     val viewModel by lazy { DeviceAddWifiXmlModel() }
     /**
-     * Filtered and sorted scan results that back the list. Whether this is empty decides if step 1
-     * is skipped and how steps are labelled.
+     * Filtered and sorted scan results that back the list. They are rebuilt on every onStart and
+     * after every scan, so networkStepSkipped keeps what they meant when the current run started.
      */
     val scanResults = ArrayList<ScanResult>()
+
+    /**
+     * Whether the current run left out step 1 because there was no network to choose from. Null
+     * until a run has started; read it through isNetworkStepSkipped.
+     */
+    private var networkStepSkipped: Boolean? = null
 
     /**
      * A single scan-results broadcast ends the scan: the receiver is unregistered through stopScan
@@ -230,6 +237,8 @@
     fun onScanItemSelected(item: Any?) {
         if (item is ScanResult) {
             ssid = item.SSID
+            // Picking a row means step 1 was used, so it counts in the labels from here on.
+            networkStepSkipped = false
             stopScan()
         }
         goToNextStep()
@@ -238,6 +247,7 @@
     fun goToNextStep() {
         currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
         // Once an attempt has failed, the next button closes the screen instead of advancing.
+        // goToFirstStep clears the flag, so a retry is not caught here.
         if (viewModel.failed.get()) {
             finish()
         } else {
@@ -349,11 +359,7 @@
         countDownTimer?.cancel()
         countDownTimer?.onFinish()
 
-        if (scanResults.size == 0) {
-            setStep(2)
-        } else {
-            setStep(1)
-        }
+        goToFirstStep()
     }
 
     private fun onConnectClick(view: View) {
@@ -615,102 +621,132 @@
      * values. Step 5 hides back, matching onBackPressed ignoring back there.
      */
     open fun setStep(i: Int) {
-        setBackVisible(true)
+        setBackVisible(i != 5)
 
         viewModel.step.set(i)
-        viewModel.stepText.set(getString(R.string.stepFormat, i))
+        viewModel.stepText.set(getString(R.string.stepFormat, shownStepNumber(i)))
         when (i) {
-            1 -> {
-                viewModel.showTip.set(false)
-                viewModel.title.set(getString(R.string.add_device_step3_title))
-                viewModel.description.set("")
-                viewModel.buttonText.set(getString(R.string.rescan))
-                viewModel.image.set(null)
-
-                viewModel.connecting.set(false)
-                viewModel.failed.set(false)
-
-                viewModel.password.set("")
-                viewModel.ssid.set("")
-            }
-            2 -> {
-                viewModel.showTip.set(false)
-                viewModel.title.set(getString(R.string.enter_wifi_network_password))
-                viewModel.ssid.set(ssid)
-                viewModel.buttonText.set(getString(R.string.connect))
-
-                if (scanResults.size == 0) {
-                    // Without scan results step 1 is skipped, so the label shows one less. For
-                    // example, step 2 reads as step 1.
-                    viewModel.stepText.set(getString(R.string.stepFormat, i - 1))
-                }
-            }
-            3 -> {
-                viewModel.title.set(getString(R.string.add_wifi_curtain_step01_title))
-                viewModel.description.set(getString(R.string.add_wifi_curtain_step01_des))
-                viewModel.image.set(GifDrawable.createFromResource(resources, R.drawable.gif_wifi_curtain))
-                viewModel.showTip.set(false)
-
-                viewModel.connecting.set(false)
-                viewModel.failed.set(false)
-
-                if (scanResults.size == 0) {
-                    viewModel.stepText.set(getString(R.string.stepFormat, i - 1))
-                }
-            }
-            4 -> {
-                viewModel.title.set(getString(R.string.add_wifi_curtain_step02_title))
-                viewModel.description.set(getString(R.string.add_wifi_curtain_step02_des))
-                viewModel.image.set(GifDrawable.createFromResource(resources, R.drawable.gif_wifi_set))
-                // The extra tip is shown only when the DeviceHelper device check returns true.
-                viewModel.showTip.set(DeviceHelper.isSamsung() == true)
-
-                viewModel.connecting.set(false)
-                viewModel.failed.set(false)
-
-                if (scanResults.size == 0) {
-                    viewModel.stepText.set(getString(R.string.stepFormat, i - 1))
-                }
-            }
-            5 -> {
-                setBackVisible(false)
-                viewModel.showTip.set(false)
-                // Failure is checked before progress. A failed attempt stops the spinner and timer
-                // whatever the connecting flag holds.
-                if (viewModel.failed.get()) {
-                    viewModel.title.set(getString(R.string.add_wifi_curtain_step04_title_error))
-                    viewModel.description.set(getString(R.string.add_wifi_curtain_step04_des_error))
-                    viewModel.image.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_fail))
-                    binding?.connectReminderImg?.clearAnimation()
-                    countDownTimer?.cancel()
-                } else if (viewModel.connecting.get()) {
-                    viewModel.title.set(getString(R.string.add_wifi_curtain_step04_title_progress))
-                    viewModel.description.set(getString(R.string.add_wifi_curtain_step04_des_progress))
-                    viewModel.image.set(null)
-                    val rotateAnimation = RotateAnimation(
-                        0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        this.interpolator = LinearInterpolator()
-                    }
-                    rotateAnimation.repeatCount = Animation.INFINITE
-                    rotateAnimation.duration = 2000
-                    binding?.connectReminderImg?.animation = rotateAnimation
-                    binding?.connectReminderImg?.animate()
-                    countDownTimer?.start()
-                } else {
-                    viewModel.title.set(getString(R.string.add_wifi_curtain_step04_title_success))
-                    viewModel.description.set(getString(R.string.add_wifi_curtain_step04_des_success))
-                    viewModel.image.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_success))
-                    binding?.connectReminderImg?.clearAnimation()
-                    countDownTimer?.cancel()
-                }
-                if (scanResults.size == 0) {
-                    viewModel.stepText.set(getString(R.string.stepFormat, i - 1))
-                }
-            }
-        }
+            1 -> showNetworkStep()
+            2 -> showPasswordStep()
+            3 -> showInstructionStep()
+            4 -> showHotspotStep()
+            5 -> showPairingStep()
+        }
+    }
+
+    /**
+     * Starts a new run. This is where the scan list decides whether step 1 is part of it, and
+     * where the outcome of an earlier attempt is forgotten.
+     */
+    private fun goToFirstStep() {
+        val skipped = scanResults.isEmpty()
+        networkStepSkipped = skipped
+        viewModel.connecting.set(false)
+        viewModel.failed.set(false)
+        setStep(if (skipped) 2 else 1)
+    }
+
+    /**
+     * Before any run has started there is no stored answer, so the present scan list decides.
+     */
+    private fun isNetworkStepSkipped(): Boolean = networkStepSkipped ?: scanResults.isEmpty()
+
+    /**
+     * The number the user sees. When step 1 is skipped the later steps show one less. For example,
+     * step 2 reads as step 1.
+     */
+    private fun shownStepNumber(i: Int): Int =
+        if (i in 2..5 && isNetworkStepSkipped()) i - 1 else i
+
+    private fun showNetworkStep() {
+        viewModel.showTip.set(false)
+        viewModel.title.set(getString(R.string.add_device_step3_title))
+        viewModel.description.set("")
+        viewModel.buttonText.set(getString(R.string.rescan))
+        viewModel.image.set(null)
+
+        viewModel.connecting.set(false)
+        viewModel.failed.set(false)
+
+        viewModel.password.set("")
+        viewModel.ssid.set("")
+    }
+
+    private fun showPasswordStep() {
+        viewModel.showTip.set(false)
+        viewModel.title.set(getString(R.string.enter_wifi_network_password))
+        viewModel.ssid.set(ssid)
+        viewModel.buttonText.set(getString(R.string.connect))
+    }
+
+    private fun showInstructionStep() {
+        viewModel.title.set(getString(R.string.add_wifi_curtain_step01_title))
+        viewModel.description.set(getString(R.string.add_wifi_curtain_step01_des))
+        viewModel.image.set(GifDrawable.createFromResource(resources, R.drawable.gif_wifi_curtain))
+        viewModel.showTip.set(false)
+
+        viewModel.connecting.set(false)
+        viewModel.failed.set(false)
+    }
+
+    private fun showHotspotStep() {
+        viewModel.title.set(getString(R.string.add_wifi_curtain_step02_title))
+        viewModel.description.set(getString(R.string.add_wifi_curtain_step02_des))
+        viewModel.image.set(GifDrawable.createFromResource(resources, R.drawable.gif_wifi_set))
+        // The extra tip is shown only when the DeviceHelper device check returns true.
+        viewModel.showTip.set(DeviceHelper.isSamsung() == true)
+
+        viewModel.connecting.set(false)
+        viewModel.failed.set(false)
+    }
+
+    /**
+     * Failure is checked before progress. A failed attempt stops the spinner and timer whatever
+     * the connecting flag holds.
+     */
+    private fun showPairingStep() {
+        viewModel.showTip.set(false)
+        if (viewModel.failed.get()) {
+            showPairingOutcome(
+                R.string.add_wifi_curtain_step04_title_error,
+                R.string.add_wifi_curtain_step04_des_error,
+                R.drawable.ic_connect_fail
+            )
+        } else if (viewModel.connecting.get()) {
+            showPairingProgress()
+        } else {
+            showPairingOutcome(
+                R.string.add_wifi_curtain_step04_title_success,
+                R.string.add_wifi_curtain_step04_des_success,
+                R.drawable.ic_connect_success
+            )
+        }
+    }
+
+    private fun showPairingOutcome(titleId: Int, descriptionId: Int, imageId: Int) {
+        viewModel.title.set(getString(titleId))
+        viewModel.description.set(getString(descriptionId))
+        viewModel.image.set(ContextCompat.getDrawable(this, imageId))
+        binding?.connectReminderImg?.clearAnimation()
+        countDownTimer?.cancel()
+    }
+
+    private fun showPairingProgress() {
+        viewModel.title.set(getString(R.string.add_wifi_curtain_step04_title_progress))
+        viewModel.description.set(getString(R.string.add_wifi_curtain_step04_des_progress))
+        viewModel.image.set(null)
+        val spinner = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            this.interpolator = LinearInterpolator()
+        }
+        spinner.repeatCount = Animation.INFINITE
+        spinner.duration = 2000
+        binding?.connectReminderImg?.animation = spinner
+        binding?.connectReminderImg?.animate()
+        countDownTimer?.start()
     }
 
     /**
@@ -729,8 +765,8 @@
 
     /**
      * Back is ignored while at step 5. Step 3 returns to network selection, or to password entry
-     * when there were no scan results. Step 2 without scan results leaves the screen, since it is
-     * then the first step.
+     * when this run skipped step 1. Step 2 of such a run leaves the screen, since it is then the
+     * first step.
      */
     override fun onBackPressed() {
         if (viewModel.step.get().equals(5)) {
@@ -742,12 +778,8 @@
             viewModel.failed.set(false)
 
             if (viewModel.step.get() == 3) {
-                if (scanResults.size == 0) {
-                    setStep(2)
-                } else {
-                    setStep(1)
-                }
-            } else if (viewModel.step.get() == 2 && scanResults.size == 0) {
+                setStep(if (isNetworkStepSkipped()) 2 else 1)
+            } else if (viewModel.step.get() == 2 && isNetworkStepSkipped()) {
                 super.onBackPressed()
             } else {
                 setStep(viewModel.step.get() - 1)
@@ -786,10 +818,10 @@
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
         }
-        // && binds tighter than ||, so this runs at step 1, or at step 2 only when there were no
-        // scan results. It refreshes the current network, warns when the phone is not on Wi-Fi,
-        // and restarts at the proper first step.
-        if (viewModel.step.get() == 1 || viewModel.step.get() == 2 && scanResults.size == 0) {
+        // && binds tighter than ||, so this runs at step 1, or at step 2 only when this run
+        // skipped step 1. It refreshes the current network, warns when the phone is not on Wi-Fi,
+        // and starts over, which opens step 1 if networks have turned up in the meantime.
+        if (viewModel.step.get() == 1 || viewModel.step.get() == 2 && isNetworkStepSkipped()) {
             ssid = currentWifiSsid
             lastSsid = currentWifiSsid
 
@@ -800,11 +832,7 @@
                 CustomDialog.showReminderDialog(this, getString(R.string.dialog_message_softap_wifi_tip))
             }
 
-            if (scanResults.size == 0) {
-                setStep(2)
-            } else {
-                setStep(1)
-            }
+            goToFirstStep()
         }
     }
 
